The live statistics window silently drops most of what it is told while it runs. Status messages, title changes and source changes passed to it never appear, and code that asks it for a dialog parent gets null, so dialogs are not tied to the window.

Someone watching the window should see the latest status message with the time it was reported, the current source, and the reported title beside the fixed window name. Blank values should clear what was shown. Reports may arrive from any thread. Dialogs should belong to this window.

The class is a JFrame that also implements WorkArea, so it is both the window a user looks at and the object that hosted code reports to. At present the second role is mostly hollow. displayStatus, updateTitle and updateSource have empty bodies, and getDialogParent returns null. The class comment above the callbacks says as much: they do nothing or return fixed values, except setVisibleActions. Whatever is reported through those methods is lost without a trace.

That matters more here than it would in a passive frame. This is a monitoring window, and its user has to know whether the numbers are current and where they come from. A status message saying that a connection has dropped is probably the most useful thing the panel can say, and it is exactly what gets thrown away. The comment in the constructor says the MonitoringPanel constructor receives the launcher; it probably receives this window as its WorkArea too, so the reports have an obvious route in and simply stop at the empty methods.

I want to fill in the callbacks that carry plain text, plus the dialog parent, and leave the rest alone. displayDialog would need to place a WorkAreaPanel in a window, and I would have to check what type that is and how it expects to be closed before hosting it. The closure listener methods raise a similar question about when listeners should fire. Text reports need none of that: a String goes in and a label shows it. That makes a coherent feature without guessing at other contracts.

For the status and the source I choose a bar along the bottom edge of the frame. The alternative the code suggests is another child of main, after the vertical glue. But main uses a BoxLayout on the Y axis, where the bar would share spare height with the monitoring panel and the glue, and could end up taller than one line. The frame's content pane uses a BorderLayout by default, and main is probably added to it without a constraint, which means the centre. Adding the bar at BorderLayout.SOUTH gives it its own preferred height and leaves the arrangement inside main as it is.

Inside the bar there are three labels: the time on the left, the message in the middle and the source on the right. The middle position of a BorderLayout takes whatever width remains, so a long message is cut short by the label instead of pushing the source off the edge. Because it can be cut short, the message also goes into the label's tooltip in full. The source gets the same treatment, since one small routine serves both.

The time deserves a word. A status line without one is ambiguous on a screen that stays open for hours: a message from this second looks just like one from this morning. I take the Date in displayStatus itself, on the calling thread, and not when the label is updated, so a busy event queue cannot make an old report look fresh. The format is the medium time style of the default locale, which includes seconds in the usual locales. DateFormat is not safe for concurrent use, so it is only touched on the event thread.

Threading is the main risk. A monitoring panel may well report from a worker thread, and Swing components should only be changed on the event dispatch thread. I considered running the update directly when the caller is already on that thread and queueing it otherwise. That breaks ordering: a worker queues one message, then the event thread writes a newer one at once, and the older message runs afterwards and wins. Sending every update through SwingUtilities.invokeLater keeps them in the order they were queued, whichever threads they come from. The cost is that the label or title has not changed yet when the callback returns, which callers of void reporting methods should not depend on.

Construction order needs care as well. The panel may report something while initUI is still running, so the labels must exist by then. I make them fields with initializers, which run before the constructor body, just as menuActions and toolBar do already. The fixed title is set directly near the start of initUI, while reported titles go through the queue. If the window is built on the event thread, a queued title cannot be applied until construction is done, so the fixed name never overwrites a reported one.

For the title I keep the existing text as a prefix and append the reported part after a hyphen. Replacing it altogether would be simpler, but a user with several windows open would then lose the one constant that identifies this as the live view. With updateTitle("Node 3") the present lines leave the frame titled "Live Statistics View"; with the new ones it becomes "Live Statistics View - Node 3" once the queue has run. A later updateTitle("Node 4") gives "Live Statistics View - Node 4", because the prefix comes from a constant and not from the current title.

Blank input is the edge case that touches every text callback. A null, an empty string or one made only of spaces should mean that there is nothing to show. For the title that restores the plain name. For the labels it means a single space and no tooltip. I use a space instead of an empty string because a JLabel with no text has no height, and the bar would jump each time a message came and went. Clearing the status clears its time too, since a time next to nothing would only puzzle people.

As an example for the bar, take displayStatus("Connection lost") followed by updateSource("Agent A"). Under the present lines both calls return and nothing on screen changes. Under the new ones the bar shows the time of the first call, then "Connection lost", and at the right "Source: Agent A". After displayStatus(null) the time and message go blank while the source stays, because each callback only owns its own part of the bar.

getDialogParent is a small change with a visible effect. Returning null means that a dialog opened with it as parent has no tie to this frame; JOptionPane, for instance, falls back to a default frame and centres the dialog on the screen. Returning this makes such dialogs centre over the window, stay in front of it and go away when it is disposed. That is what the method's name promises, and the return type is already JFrame, so no caller has to change. Any caller that treats null as a sign to skip its dialog would now open one; I think that is unlikely, but it should be checked.

The comment over the callbacks becomes false with all this, so it has to name the methods that now do something and mention that the text updates are queued. The public signatures stay compatible: marking the parameters final, which the anonymous Runnable needs on older language levels, is invisible to callers. Everything else is private to the class, and the only new imports come from the standard library.

A test should build the window with a display available, call the callbacks from a thread other than the event thread, then flush the queue with invokeAndWait before looking. It should pin down the composed title, the return to the plain title on null and on spaces, two successive statuses ending with the second, and the blank status removing both time and tooltip. It should also check that the source survives a cleared status and that getDialogParent returns the window itself. The time is best checked only for being present, since its exact form depends on the locale.

@@ -13,17 +13,22 @@
 import com.raldaro.adk.aardvark.ui.images.ImageFinder;
 import com.raldaro.adk.comm.CommunicationsService;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -31,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LiveStatisticsView extends JFrame implements WorkArea {
 	
@@ -39,6 +45,19 @@
 	
 	private final JMenu menuActions = new JMenu("Action");	
 	private final ActionToolbar toolBar = new ActionToolbar();
+	
+	private static final String BASE_TITLE = "Live Statistics View";
+	
+	/** A space and not an empty string, because a label without text has no height. */
+	private static final String BLANK = " ";
+	
+	// Created by initializers so that they exist if anything is reported while initUI runs.
+	private final JLabel statusTimeLabel = new JLabel(BLANK);
+	private final JLabel statusLabel = new JLabel(BLANK);
+	private final JLabel sourceLabel = new JLabel(BLANK);
+	
+	/** Used on the event dispatch thread only, since DateFormat is not thread safe. */
+	private final DateFormat statusTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	
 	public LiveStatisticsView(Launcher launcher, CommunicationsService communicationsService) {
 		// launcher must be set before initUI because the MonitoringPanel constructor receives it.
@@ -65,7 +84,7 @@
 	private void initUI() {			
 		this.setExtendedState(MAXIMIZED_BOTH);
 		this.setMinimumSize(new Dimension(800,600));
-		this.setTitle("Live Statistics View");
+		this.setTitle(BASE_TITLE);
 
 		JPanel main = new JPanel();
 		main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
@@ -86,11 +105,31 @@
 
 		main.add(monitoringPanel);
 		main.add(Box.createVerticalGlue());
+		
+		// Outside the main box, so the bar keeps its own height at the bottom edge.
+		this.add(createStatusBar(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Lays out the time of the last status, its text and the current source from left to right. The
+	 * text takes the width that the other two leave over.
+	 */
+	private JPanel createStatusBar() {
+		JPanel statusBar = new JPanel(new BorderLayout(10, 0));
+		statusBar.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		statusBar.add(statusTimeLabel, BorderLayout.WEST);
+		statusBar.add(statusLabel, BorderLayout.CENTER);
+		statusBar.add(sourceLabel, BorderLayout.EAST);
+		return statusBar;
 	}
 	
 	/**
 	 * The WorkArea callbacks below either do nothing or return fixed values, except
-	 * setVisibleActions.
+	 * displayStatus, getDialogParent, setVisibleActions, updateTitle and updateSource.
+	 * The three that show text may be called from any thread. They always queue their update on the
+	 * event dispatch thread, so that reports from different threads appear in the order they came.
 	 */
 	@Override
 	public void addClosureListener(ClosureListener list) {
@@ -110,7 +149,15 @@
 	}
 
 	@Override
-	public void displayStatus(String text) {
+	public void displayStatus(final String text) {
+		// Taken here and not in run(), so that it is the time of the report.
+		final Date reported = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusTimeLabel.setText(isBlank(text) ? BLANK : statusTimeFormat.format(reported));
+				showText(statusLabel, "", text);
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +167,7 @@
 
 	@Override
 	public JFrame getDialogParent() {
-		return null;
+		return this;
 	}
 
 	@Override
@@ -179,11 +226,39 @@
 	}
 
 	@Override
-	public void updateTitle(String newTitle) {
-	}
-
-	@Override
-	public void updateSource(String pSource) {
+	public void updateTitle(final String newTitle) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(isBlank(newTitle) ? BASE_TITLE : BASE_TITLE + " - " + newTitle);
+			}
+		});
+	}
+
+	@Override
+	public void updateSource(final String pSource) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showText(sourceLabel, "Source: ", pSource);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text after the prefix, with the whole text as tooltip in case the label is too
+	 * narrow for it. A blank text clears both the label and the tooltip.
+	 */
+	private void showText(JLabel label, String prefix, String text) {
+		if (isBlank(text)) {
+			label.setText(BLANK);
+			label.setToolTipText(null);
+		} else {
+			label.setText(prefix + text);
+			label.setToolTipText(text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
